The selection dialog can only show its layout exactly as inflated. A caller sometimes needs to adjust the items first: change a label, hide an option that does not apply, or grey one out. Today that is impossible before the first show. The item views exist only once onCreate has inflated the layout, so looking them up earlier gives nothing and touching them crashes.

The dialog should let callers relabel, hide or disable any item in its layout, whether or not it has been shown yet. Settings made before the first show should be applied as soon as the layout exists.

SelectDialog keeps its layout id and the list of clickable ids from the four-argument constructor. It does nothing with them until onCreate, which the platform runs on the first show. That is the point where setContentView(layoutResID) happens, the window is widened, and every id in listenedItems gets this dialog as its click listener. Every click then reaches OnCenterItemClickListener, and the caller tells items apart by view id. The one caller I know of builds the dialog for a photo picker, sets the listener, and calls showDialog(Gravity.BOTTOM).

The gap is that the caller has no handle on the items themselves. Before the first show the window has no content, so Dialog.findViewById returns null for any id in the layout. A caller that wants to rename "take photo" or hide an option before calling showDialog gets a null view and a NullPointerException. It can only wait until after show() and then poke the views itself. That means the user briefly sees the wrong labels, and every call site has to repeat the same lookup code.

What I want is a small item-state API on the dialog itself: set the text of an item, make it visible or gone, and make it enabled or disabled. Each call records the wanted state keyed by view id. If the layout already exists, the call also applies the state at once. onCreate applies everything recorded so far once the content view is set and the clicks are wired. Calls made before and after the first show then behave the same from the caller's point of view.

I considered the obvious alternative of inflating the layout eagerly in the four-argument constructor so that findViewById works straight away. That would move setContentView out of onCreate and away from the window setup that sits next to it. The constructor also runs before the caller has decided anything. It would change when layout inflation happens for the existing caller for no benefit. Recording the wanted state and replaying it keeps onCreate as the single place where the view tree comes into being, and it does not touch the constructors at all.

For storage I use the platform's sparse containers, because the keys are int view ids. A SparseArray of CharSequence holds texts, a SparseIntArray holds visibility values, and a SparseBooleanArray holds enabled flags. They come from android.util, the same package as DisplayMetrics, which the file already imports. The entries are kept rather than cleared after they are applied, so the arrays always hold the caller's latest wish for each item. A boolean contentReady is set in onCreate right after the click wiring. The setters check it to decide whether they can also touch the live view.

For visibility I map false to View.GONE rather than View.INVISIBLE. A hidden option in a bottom selection sheet should not leave an empty row behind. So setItemVisible(id, false) records 8 (GONE) and setItemVisible(id, true) records 0 (VISIBLE). For text I cast the found view to TextView, which needs a new import from android.widget. Passing an id whose view is not a TextView is a caller error, and the resulting ClassCastException says so plainly.

Error handling follows the existing rule in the listenedItems doc: each id must exist in the layout. onCreate already calls findViewById(id).setOnClickListener(this) without a check, so a wrong id fails loudly there. The new setters and the replay method do the same. They look up the view and use it directly. A wrong id fails when the state is applied, which is on the first show for early calls and immediately for later ones.

Two examples. Today, calling findViewById(R.id.x) on a new dialog before showDialog and then calling setText on the result throws a NullPointerException, because the content is not inflated yet. With the change, setItemText(R.id.x, "Album") before showDialog only stores the pair. When showDialog triggers onCreate, the loop wires clicks, contentReady becomes true, and the replay sets the label to "Album" before the dialog is drawn. Second, calling setItemVisible(R.id.y, false) while the dialog is on screen stores GONE and, since contentReady is true, calls setVisibility(View.GONE) on the live view at once.

The apply order in the replay is text, then visibility, then enabled. The three settings are independent properties of a view, so the order does not matter for the result. If the same id is set twice before show, the sparse array keeps only the last value, which is what the caller meant.

The click path deserves a word. A view set to GONE cannot be tapped. A disabled clickable view still takes the touch, but the framework does not call its click listener. So hidden and disabled items never reach onClick, and therefore never reach OnCenterItemClickListener. The comment in onClick currently says every wired view lands there. I am tightening it to every visible, enabled wired view, so it stays true. The class header comment also gains a sentence about the new item controls. The onCreate comment about running on first show now mentions that recorded item state is replayed there.

Nothing the existing caller relies on changes. The constructors, showDialog, animation, the listener interface and its setter keep their signatures and behaviour. A dialog whose item setters are never called has empty arrays, so the replay loops run zero times and onCreate ends as before, apart from setting the flag. The three shorter constructors remain as limited as they are today. That is a separate matter, and I am not addressing it here.

A test should pin down four things. Texts, visibility and enabled state set before the first show are visible on the inflated views right after show(). The same setters called after show() take effect immediately. A disabled or gone item does not invoke the listener when clicked. A dialog with no item calls at all shows its layout unchanged.

@@ -3,7 +3,9 @@
  * caller-given list of view ids to one listener. The four-argument constructor stores the layout,
  * the ids and the window. onCreate inflates the layout, widens the window and wires the ids, and
  * showDialog sets gravity before showing. Clicks reach OnCenterItemClickListener with the dialog
- * and the clicked view, so the caller tells items apart by view id.
+ * and the clicked view, so the caller tells items apart by view id. Items in the layout can be
+ * relabelled, hidden or disabled at any time; settings made before the first show are kept and
+ * applied as soon as onCreate has inflated the layout.
  */
 package com.solvodor.scanner.widgets.dialog;
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.solvodor.scanner.R;
 
@@ -31,6 +37,17 @@
      * Set only by the layout constructor; showDialog and animation both use it.
      */
     private Window window = null;
+    /**
+     * Item texts, visibilities and enabled flags requested by the caller, keyed by view id. They
+     * are kept so that calls made before the first show still take effect once onCreate runs.
+     */
+    private final SparseArray<CharSequence> itemTexts = new SparseArray<>();
+    private final SparseIntArray itemVisibilities = new SparseIntArray();
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+    /**
+     * True once onCreate has inflated layoutResID, so item views can be looked up directly.
+     */
+    private boolean contentReady = false;
 
     public SelectDialog(Context context) {
         super(context);
@@ -56,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on first show, so layoutResID and listenedItems must already come from the
-        // four-argument constructor.
+        // four-argument constructor. Item state recorded before that point is replayed below.
         setContentView(layoutResID);
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -69,6 +86,8 @@
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
         }
+        contentReady = true;
+        applyItemStates();
     }
 
     /**
@@ -88,9 +107,43 @@
         window.setWindowAnimations(anim);
     }
 
+    /**
+     * Sets the text of an item; the view must be a TextView inside the layout.
+     * Safe to call before the first show.
+     */
+    public void setItemText(int id, CharSequence text) {
+        itemTexts.put(id, text);
+        if (contentReady) {
+            ((TextView) findViewById(id)).setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) an item of the layout. Safe to call before the first show.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemVisibilities.put(id, visibility);
+        if (contentReady) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables an item of the layout; disabled items deliver no clicks.
+     * Safe to call before the first show.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        itemEnabled.put(id, enabled);
+        if (contentReady) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Every wired view lands here, so the listener must be set before the first click.
+        // Every visible, enabled wired view lands here, so the listener must be set before the
+        // first click.
         listener.OnCenterItemClick(this, view);
     }
 
@@ -101,4 +154,19 @@
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Applies every recorded item text, visibility and enabled flag to the inflated layout.
+     */
+    private void applyItemStates() {
+        for (int i = 0; i < itemTexts.size(); i++) {
+            ((TextView) findViewById(itemTexts.keyAt(i))).setText(itemTexts.valueAt(i));
+        }
+        for (int i = 0; i < itemVisibilities.size(); i++) {
+            findViewById(itemVisibilities.keyAt(i)).setVisibility(itemVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < itemEnabled.size(); i++) {
+            findViewById(itemEnabled.keyAt(i)).setEnabled(itemEnabled.valueAt(i));
+        }
+    }
 }
